Hanging up quietly does not keep its promise. It is documented as writing no log, yet a failed telephony lookup still produces a log entry. Any failure of the call itself other than a RemoteException, such as a refused permission, escapes to the caller instead of coming back as false.

The logged hang-up has the opposite problem. When the lookup yields nothing without an exception, its state is never recorded, and when the system lookup itself throws, the log names only the reflection wrapper.

Quiet hang-up should never log or throw an exception; logged hang-up should record the state and real cause of every failed lookup.

Both public methods go through getTelephony, and that shared helper is where the quiet variant stops being quiet. Its catch block calls logResult unconditionally, so when hangUpQuietly asks for the proxy and the reflective lookup throws, an entry is written on its behalf. The comment on hangUpQuietly says it records no log, and the file header words it more carefully as adding no logging of its own. The method comment is the promise a caller reads, so I treat that as the intended behaviour.

The second gap is in the catch of hangUpQuietly. It names only RemoteException, while a binder call can also fail with runtime exceptions: the platform carries a SecurityException from the remote side back to the caller as exactly that type. endCallOrThrow on a device where the app lacks CALL_PHONE probably ends that way. The present code lets it pass straight through, although the method returns a boolean and already turns a RemoteException into false.

That matters because the packet-building code uses the result of hangUpQuietly directly as an if condition. A false answer lets that code carry on down its other path; an unchecked exception in the same spot stops whatever it is doing. Nothing about the signature warns of this, since a runtime exception does not have to be declared.

The logged side is weak in the same helper. getTelephony records its state only from the catch block, but ServiceManager.getService can simply return null when no such service is registered, for instance on hardware without telephony. asInterface then most likely returns null too, no exception occurs, and hangUp writes only that it failed because something is null. The binder and method, which would tell a missing service from a broken lookup, are gone by then.

There is also the matter of what the exception entry names. Method.invoke wraps anything thrown by the method it calls in an InvocationTargetException, and the present message prints the class of the exception it caught. If getService itself throws a SecurityException, the log says java.lang.reflect.InvocationTargetException, which only tells me that something went wrong inside a reflective call. The stack trace does contain the cause, but the log entry does not.

I want one place that decides about the lookup entry, after the try has finished. The proxy is assigned by the last statement in the try, so an exception always leaves it null, and a null proxy covers both kinds of failure. A short reason text starts out as no exception and is replaced in the catch. The entry is then written once if the proxy is null and the caller wants logging, with the local binder and method still at hand.

For the quiet case, getTelephony takes a boolean saying whether a failure is logged. I considered letting it throw and having hangUp do the logging, but then the method and binder references would have to travel with the exception for the state text to survive. Two separate lookups would duplicate the reflection. The helper is private, so an extra parameter touches only the two methods here and leaves both public signatures alone.

In hangUpQuietly I catch Exception rather than adding SecurityException beside RemoteException. A remote call can hand back other runtime exceptions, and a list of types would leave the same hole for the next one. Errors still propagate, which seems right. With that, the RemoteException import has no further use and goes, while InvocationTargetException needs to come in. I keep the printed stack traces, because they are not log entries and are the only trace a quiet failure leaves.

Take a lookup where getMethod fails with NoSuchMethodException. Today hangUpQuietly returns false but getTelephony writes an entry beginning "failed to get ITelephony obj,has exception >>java.lang.NoSuchMethodException". Afterwards it still returns false and writes nothing. For hangUp the same input gives the same opening text as before followed by the same state description, and then the existing "failed to hang up,is null" entry, so the established order of those two messages is unchanged.

Now take a SecurityException. Thrown by endCallOrThrow, it currently leaves hangUpQuietly as an exception; afterwards the method prints the trace and returns false, because val is set to true only once the call has returned. Thrown inside getService during hangUp, it is currently logged as InvocationTargetException; afterwards the entry names java.lang.SecurityException. An InvocationTargetException without a cause still falls back to its own name, so the text never depends on a cause being there.

The one extra entry a reader of the logs will notice is for a lookup that returns null cleanly. hangUp then first writes "failed to get ITelephony obj,no exception" with the state appended, and after it the entry it already writes today. I accept two entries there, since that matches what the exception case does and saves hangUp from needing to know about binders.

Several comments have to follow. The note above the locals says they exist for the catch to report, which is no longer where the report happens. The one in hangUp about a null proxy can now say plainly that the reason has been logged, because that holds for both failure kinds. The header and the success remark in hangUpQuietly both speak of RemoteException only, so they need to cover any exception.

A test should pin hangUpQuietly to three outcomes: false and no log entry when the lookup throws, the same when it returns null, and false rather than an exception when endCallOrThrow throws a SecurityException. The success path should still give true. For hangUp, the checks worth having are that a null lookup records the state, that a wrapped exception is reported under the name of its cause, and that an unwrapped one keeps its present wording.

@@ -1,16 +1,16 @@
 /*
  * Ends the current phone call through a binder proxy got by reflectively calling the hidden
  * android.os.ServiceManager.getService for the telephony service and wrapping the result with
- * TelephonyStub.asInterface. Both hangUp and hangUpQuietly get that proxy from getTelephony;
- * hangUp logs each outcome through logResult, while hangUpQuietly adds no logging of its own and
- * only prints a RemoteException's stack trace.
+ * TelephonyStub.asInterface. Both hangUp and hangUpQuietly get that proxy from getTelephony and
+ * answer false when an exception stops them. hangUp logs each outcome through logResult and has
+ * getTelephony log a failed lookup as well, while hangUpQuietly writes no log entry at any point
+ * and only prints the exception's stack trace.
  */
 package com.calrovia.ble.call;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import com.calrovia.ble.core.log.LogManager;
 import com.calrovia.ble.core.log.Logger;
@@ -18,17 +18,23 @@
 import com.telephony.service.aidl.Telephony;
 import com.telephony.service.aidl.TelephonyStub;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CallHangup {
 
 	/**
-	 * 获取ITelephony对象
+	 * 获取ITelephony对象，失败时返回null
+	 * 
+	 * @param isLogged
+	 *            获取失败时是否记录日志
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Telephony getTelephony(Context mContext) {
-		// These are declared outside the try so the catch can report how far it got: a null method
-		// means the lookup failed, and a null iBinder means the invoke failed or returned null.
+	private static Telephony getTelephony(Context mContext, boolean isLogged) {
+		// These are declared outside the try so the log entry after it can report how far it got:
+		// a null method means the lookup failed, and a null iBinder means the invoke failed or
+		// returned null.
+		String reason = "no exception";
 		Telephony telephony = null;
 		Method method = null;
 		IBinder iBinder = null;
@@ -43,11 +49,28 @@
 			telephony = TelephonyStub.asInterface(iBinder);
 		} catch (Exception e) {
 			e.printStackTrace();
-			logResult("failed to get ITelephony obj,has exception >>"
-					+ (e.getClass() != null ? e.getClass().getName() : null)
-					+ describeState(mContext, iBinder, method, null), false);
+			reason = "has exception >>" + getExceptionName(e);
+		}
+		// The proxy is assigned last in the try, so null covers both an exception and a service
+		// manager that answered without a binder.
+		if (telephony == null && isLogged) {
+			logResult("failed to get ITelephony obj," + reason
+					+ describeState(mContext, iBinder, method, telephony), false);
 		}
 		return telephony;
+	}
+
+	/**
+	 * 获取异常类名，反射调用抛出的异常取其真实原因
+	 */
+	private static String getExceptionName(Exception e) {
+		Throwable cause = null;
+		// Method.invoke wraps whatever the called method threw; the wrapper's own name would hide
+		// the real failure.
+		if (e instanceof InvocationTargetException)
+			cause = e.getCause();
+		return cause != null ? cause.getClass().getName() : e.getClass()
+				.getName();
 	}
 
 	private static String describeState(Context mContext, IBinder iBinder,
@@ -75,8 +98,9 @@
 		boolean val = false;
 		Telephony telephony;
 		try {
-			telephony = getTelephony(mContext);
-			// Null, for example, when getTelephony caught an exception and already logged it.
+			telephony = getTelephony(mContext, true);
+			// Null when the lookup failed, with or without an exception; getTelephony has already
+			// logged the reason and the state.
 			if (telephony == null) {
 				logResult("failed to hang up,is null", false);
 				return false;
@@ -108,19 +132,23 @@
 
 	/**
 	 * 结束通话，不记录日志
+	 * 
+	 * @return 成功返回true，任何异常都返回false，不向外抛出
 	 */
 	public static boolean hangUpQuietly(Context mContext) {
 		boolean val = false;
 		try {
-			Telephony telephony = getTelephony(mContext);
+			Telephony telephony = getTelephony(mContext, false);
 			// 获取失败时直接返回false
 			if (telephony != null) {
 				telephony.endCallOrThrow();
-				// Success means endCallOrThrow returned without throwing; a RemoteException leaves
+				// Success means endCallOrThrow returned without throwing; any exception leaves
 				// val false.
 				val = true;
 			}
-		} catch (RemoteException e1) {
+		} catch (Exception e1) {
+			// Not only RemoteException: a binder call also passes on runtime exceptions of the
+			// remote side, such as the SecurityException for a missing permission.
 			e1.printStackTrace();
 		}
 		return val;
